In a long session the chat record list gives no sense of place. The label shows only the token usage, so the reader cannot tell how far down they are or how many records exist, and getting back to the opening takes a lot of scrolling.

After the usage text, the label should show the lowest visible record and the server's total, like 第8/57条. Tapping it should jump to the start, and tapping again should return. The figure must hold when the view is rebuilt, and when a refresh overlaps a load-more, which can skip or repeat pages today.

The label is written in one place, at the end of the response callback, and it says only what tokenUsage says. The server's total is already in hand at that moment, because it goes to loadMoreUtil.update two statements earlier, but it is then forgotten. So the reader gets a cost figure and nothing about where they are in the conversation. The missing half is the position, which the list itself knows.

The position comes from the layout manager. At present it is created inline in the setLayoutManager call and nobody keeps a reference, so I make it a field. The number I want is the lowest record on screen, counted from 1: findLastVisibleItemPosition plus one. With nothing laid out that method gives -1, so the sum is 0, which serves as "no position yet". I cap it at dataList.size(), because the load-more helper receives the adapter and probably shows a row of its own below the records, and that row must not count as a message.

For the total I keep the last merged PageBean rather than copying the number out. It doubles as the marker that a reply has ever been merged, and it lets me pass the total to the load-more helper again in exactly the form it receives now. The cost is small, since its records are in dataList anyway.

The label then has to follow scrolling. A RecyclerView scroll listener fits, because onScrolled fires both for real scrolling and, with zero deltas, when a layout pass changes the range of visible rows. That second case matters on the first load: when the reply arrives no row is laid out yet, so the label first shows only the usage, and the position follows once the rows appear. Because that call can come from inside a layout pass, I post the text change instead of setting it there. I compare with the number already shown first, so that scrolling within the same lowest row does not rewrite the text.

Take tokenUsage "12", a total of 57 and eight rows fitting on the screen. The present lines give "Al资源数:12点" and leave it at that however far the reader scrolls. The new ones give the same text on the reply, then "Al资源数:12点  第8/57条" after layout, and 第20/57条 once the twentieth record is the lowest visible one. The usage part keeps its exact characters. If the session has no records, the position is 0 and the label reads as it does today.

A count like this is only honest if the rows are consecutive, and here the current paging has a real hole. The page number is worked out when the request goes out, but the callback ignores which page it asked for and simply does page++. Suppose page is 2 and a load more for page 3 is under way when the user pulls to refresh, and the refresh answers first. page becomes 1 and the list holds page 1. Then the late reply lands, its page 3 rows are appended directly after page 1, and page becomes 2. The next load more asks for 3 again, so page 2 is never shown and page 3 appears twice.

The cure is to fix the requested number in a local before the call and accept a load-more reply only if it is still the one that follows page. In the example, 3 is compared with 1 + 1 and the reply is left out; the next load more asks for 2. When a reply is accepted, page simply becomes the requested number, which covers the refresh case too, since that always asks for 1.

I considered a counter that invalidates every earlier request as soon as a refresh is sent. That is stricter than needed and has a drawback: if the refresh then fails, a perfectly good next page would have been thrown away. Comparing page numbers when the reply arrives keeps such a page, because until the refresh is merged the old rows are still in place and the page still follows them. It also handles two requests for the same page, where the second answer no longer fits.

Returning early on a stale reply raises the question of whether the load-more helper is left waiting. I don't think it is. A reply can only be stale if page has moved since its request went out, page moves only when another reply is merged, and every merge goes on to loadMoreUtil.update. So the helper has already been told the current state.

The view can also be created again while the fragment object lives on. The screen that uses this adds the instance to a list of fragments, probably behind a pager, so this is an ordinary case. dataList and page are fields and survive, and init hands the same list to a new adapter, so the records come back. The label and the total given to the helper, however, wait for another reply. After init I therefore check for a kept reply and, if there is one, update the helper and the label at once. The layout that follows fills in the position through the listener.

For the jump, tapping the label is the least intrusive control, as the label is what shows the place and no layout file has to change. If the list can still scroll upwards, I remember the first visible row and go to row 0; if it is already at the top, I go to the remembered row. With row 30 at the top of the screen, one tap shows the opening and the next puts row 30 at the top again. I ask canScrollVertically rather than test for row 0, since a tall first message can be partly scrolled off. The move is immediate, because animating across dozens of messages would be slow, and any running fling is stopped first.

The remembered row is meaningless once a refresh has replaced the list, so a merged refresh resets it to 0. A tap at the top then targets row 0, which changes nothing. Load more only appends, so the row stays valid there. One side effect is that the label now takes touches, where it had no click handler from this code before.

Nothing changes for callers: getInstance still takes the same five strings, and the arguments keep their keys. The request goes out with the same values as before, apart from the page number after an overlap, which is now the right one. The file's opening comment describes the label as a usage label only, so it needs to mention the position and the tap as well.

Tests should pin the overlap first: merge pages 1 and 2, ask for 3, answer a refresh, then answer 3, and check that the list holds only page 1 and the next request is for 2. The same sequence with the load more answering before the refresh should merge page 3 and then reset. Beyond that, I would check the label text before and after layout and for an empty session, the label right after the view is created a second time with records held, and a tap from row 30, a second tap, and a tap after a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the chat records of one session as a paged list inside a pull-to-refresh container, with a
- * label for the token usage figure. getInstance packs five identifiers into the arguments Bundle.
+ * label for the token usage figure and the reader's place in the session. getInstance packs five
+ * identifiers into the arguments Bundle.
  * onCreateView binds the views, then init reads the identifiers back and wires the list, the
  * load-more helper and the refresh header. Both pull-to-refresh and scrolling to the end go
  * through loadData, which requests a page from ChatRequest.queryRecord and merges the reply into
  * the shared dataList that the adapter renders. firstLoad opens the list by starting an automatic
- * refresh on ptr rather than calling loadData directly.
+ * refresh on ptr rather than calling loadData directly. The label follows the scrolling, and a tap
+ * on it jumps to the first record or back again.
  */
 package com.zalvovik.set.history;
 
@@ -67,6 +69,19 @@
      */
     private int page = 1;
     private LoadMoreUtil loadMoreUtil;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last reply merged into dataList, kept for its total; null until the first one arrives.
+     */
+    private PageBean<ChatRecordBean> lastReply;
+    /**
+     * Record number now written in the label, 0 while it shows none.
+     */
+    private int shownPosition = 0;
+    /**
+     * Row that a tap on the label returns to from the start of the list.
+     */
+    private int returnRow = 0;
     /**
      * These stay empty until init copies them from the arguments; Bundle.getString yields null for
      * a key that was never put.
@@ -105,6 +120,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         init();
+        showKeptRecords();
         return view;
     }
     
@@ -117,13 +133,35 @@
         // The adapter holds the live dataList, so later changes show once notifyDataSetChanged
         // runs.
         adapter = new ChatRecordAdapter(getActivity(), dataList, visitorId);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         loadMoreUtil = new LoadMoreUtil(recycler, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener scrollListener) {
                 loadData(false);
+            }
+        });
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called from a layout pass that changes the visible rows, so the
+                // label is written afterwards rather than inside that pass.
+                if (readPosition() != shownPosition) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSource();
+                        }
+                    });
+                }
+            }
+        });
+        source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToStartOrBack();
             }
         });
         RefreshUtil.initRefresh(ptr, recycler, new RefreshUtil.OnRefreshListener() {
@@ -138,32 +176,82 @@
         // Refresh always asks for page 1, and load more asks for page + 1; for example, with page
         // 2 merged it requests 3. The attached IndicatorExpand gets the same dataList, plus a
         // drawable and placeholder text for the empty state.
-        ChatRequest.queryRecord(refresh ? 1 : (page + 1), sessionId,visitorId,customerId,type,
+        // The number is fixed here, because page may have moved by the time the reply arrives.
+        final int requested = refresh ? 1 : (page + 1);
+        ChatRequest.queryRecord(requested, sessionId,visitorId,customerId,type,
                 new RspCallback<PageBean<ChatRecordBean>>() {
             @Override
             public void onResponse(int statusCode, String error, PageBean<ChatRecordBean> bean) {
 
-                // page moves only once a reply arrives. Refresh resets it to 1 and drops the old
-                // rows before the new ones go in, while load more advances it by one, from 1 to 2
-                // for example.
+                // page moves only once a reply arrives. Another reply may have been merged since
+                // this load more was sent; if its rows no longer follow the ones held, they are
+                // left out. With page back at 1, for example, a reply for page 3 is dropped.
+                if (!refresh && requested != page + 1) {
+                    return;
+                }
                 if (refresh) {
-                    page = 1;
                     dataList.clear();
-                } else {
-                    page++;
+                    returnRow = 0;
                 }
+                page = requested;
+                lastReply = bean;
                 dataList.addAll(bean.getResult());
                 // The server's total lets the load-more helper tell whether more pages remain
                 // after the rows now held.
                 loadMoreUtil.update(dataList, bean.getPagination().getTotal());
                 adapter.notifyDataSetChanged();
-                // The label appears only after a reply, and shows the tokenUsage passed at
-                // creation rather than a value from the reply.
-                source.setVisibility(View.VISIBLE);
-                source.setText("Al资源数:"+tokenUsage+"点");
+                // New rows are laid out later; the scroll listener then corrects the position.
+                updateSource();
             }
         }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_kh,
                 "暂无数据")));
+    }
+
+    /**
+     * A view created again finds the earlier records still in dataList, so the load-more helper
+     * and the label are brought up to date without waiting for a reply.
+     */
+    private void showKeptRecords() {
+        if (lastReply != null) {
+            loadMoreUtil.update(dataList, lastReply.getPagination().getTotal());
+            updateSource();
+        }
+    }
+
+    /**
+     * Number of the lowest record on screen, counted from 1, or 0 when none is laid out. A row
+     * below the records does not count.
+     */
+    private int readPosition() {
+        return Math.min(layoutManager.findLastVisibleItemPosition() + 1, dataList.size());
+    }
+
+    /**
+     * The label appears only after a reply. It shows the tokenUsage passed at creation, then the
+     * position and the server's total once a record is on screen.
+     */
+    private void updateSource() {
+        if (lastReply == null) {
+            return;
+        }
+        shownPosition = readPosition();
+        String text = "Al资源数:"+tokenUsage+"点";
+        if (shownPosition > 0) {
+            text += "  第"+shownPosition+"/"+lastReply.getPagination().getTotal()+"条";
+        }
+        source.setVisibility(View.VISIBLE);
+        source.setText(text);
+    }
+
+    private void jumpToStartOrBack() {
+        int target = 0;
+        if (recycler.canScrollVertically(-1)) {
+            returnRow = layoutManager.findFirstVisibleItemPosition();
+        } else {
+            target = returnRow;
+        }
+        recycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
